When a bar pattern is found on a probe row, the search climbs upward to find the top of the region. Unlike the downward pass, the climb accepts any match in the row above, wherever it lies. A neighbouring barcode or a stray match can hijack the top corners, and then the whole region is tracked along the wrong bars. The upward climb should accept only rows whose ends stay close to the last accepted ones, as the downward pass already does. The downward result must stay exactly as it is today.

findEdgePatterns works in two phases once a probe row matches. The climb calls scanRun on firstRow - 1, starting from the original search column x. It takes whatever previousLocation comes back as the new location and keeps going while any match is found. The downward phase is stricter. It scans each row from inner[0] and accepts a location only when both ends are within 4 pixels of inner (the check is < 5). It also tolerates up to 26 consecutive failing rows before it stops. So the climb has no notion of continuity at all.

That matters because the climb's result becomes result[0] and result[1], and the downward pass starts from those x values. Say the probe on row 20 finds {100, 134}, the aligned run on row 19 is damaged, and a different barcode's start pattern sits at {300, 334} on row 19. Today scanRun returns {300, 334}, firstRow becomes 19, and the climb carries on along the other barcode, possibly up to row 0. The downward pass then follows the column near 300, so the region reported is the other barcode, and the one actually probed is lost. With the fix, {300, 334} fails the drift test against {100, 134}. The climb stops, and the top corners stay at (100, 20) and (134, 20).

There is a second, quieter effect of scanning from x. If row 19 holds the aligned run near {101, 135} but also an unrelated match further left at {40, 74}, and x is 0, scanRun returns the leftmost one. Adding a drift check alone would then reject that row even though the right run is present. So the climb has to scan from the last accepted start x, exactly as the downward pass scans from inner[0]. From 100, scanRun steps left over at most three black pixels and should pick up the run near 101.

Rather than copy the downward loop and flip its direction, I want one walk that both phases share. It takes a starting {start, end} pair, a row, a step of 1 or -1, and a limit on consecutive misses. It returns the start x, end x and row of the last accepted row. It records that row directly instead of recovering it afterwards with lastRow -= skippedRows + 1. For downward I pass a limit of 26, and the break fires when skippedRows >= 26. A match at 80 followed by misses from 81 to 107 increments skippedRows to 26 on row 106 and breaks on row 107, returning 80. That is what the old arithmetic gave. When height ends the loop early, the last accepted row is returned as well, which is also the old outcome. If no further row is accepted, the row passed in comes back, so lastRow equals firstRow and the under-10-rows check still blanks the result.

For the climb I pass a limit of 0, so the first failing row ends it. I considered giving the climb the same 26-row tolerance as the descent, but that risks a real regression. In multiple mode, findPatterns restarts only 5 rows below the lowest region found. A tolerant climb could bridge that gap and walk back into a barcode stacked directly above that has already been reported. Keeping the climb contiguous preserves today's stopping rule and adds only the position requirement. The walk also stops at row 0 via current >= 0, matching the old firstRow > 0 guard on reading firstRow - 1.

What a caller notices: the top corners no longer jump to an unrelated match. In such cases a region's top may sit lower than before, and the whole region stays on the bars that were probed. Bottom corners and span checks behave as before. The new walk is public static like its neighbours, so nothing existing changes signature. Some comments have to follow. The class header should say that findEdgePatterns follows the match both ways through the walk. The findEdgePatterns doc should describe the constrained climb. The worked 107 - 27 example moves into the walk's doc, in terms of its new bookkeeping.

A test should pin down three cases. A synthetic matrix with a pattern at columns 100–134 from row 20 down, plus an unrelated pattern at 300 on rows 0–19, must give a top of row 20 at x 100. A matrix whose aligned run continues above with a 1–3 pixel drift per row must climb to its true top. A region with a 27-row gap must end at the last row before the gap, exactly as now.

@@ -2,8 +2,9 @@
  * Locates two kinds of bar pattern in a binarized image and reports the pixel corners of each
  * vertical stretch where they occur. detect gets the black matrix and calls findPatterns, which
  * walks down the image calling findRowPatterns. That method runs findEdgePatterns once per width
- * array, and findEdgePatterns follows a horizontal match from row to row with scanRun, scoring
- * each candidate with patternDeviation. Each region comes back as one eight-point array, filled
+ * array, and findEdgePatterns follows a horizontal match up and down from row to row with
+ * trackPattern, which calls scanRun and scores each candidate with patternDeviation. Each region
+ * comes back as one eight-point array, filled
  * through the index orders below.
  */
 package app.barcode.detector;
@@ -161,8 +162,40 @@
     }
 
     /**
-     * Probes every fifth row from y, climbs while the row above still matches, then follows the
-     * match downward. Returns four nulls when the span is under 10 rows.
+     * Follows a match from row in steps of step (1 downward, -1 upward), scanning each row from
+     * the start x of the last accepted one. A row is accepted only if both ends lie within 4
+     * pixels of the last accepted ones, so the tracked run may drift gradually from row to row.
+     * After more than maxSkipped failing rows in a row the walk stops: e.g. downward with 26, a
+     * match at 80 and misses from 81 to 107 end it at 107. Returns {start x, end x, row} of the
+     * last accepted row, which is row itself when no other row is accepted.
+     */
+    public static int[] trackPattern(BitMatrix matrix, int height, int maxWidth, int[] start, int row, int step, int maxSkipped, int[] pattern, int[] counters) {
+        int[] inner = start;
+        int lastRow = row;
+        int skippedRows = 0;
+
+        for(int current = row + step; current >= 0 && current < height; current += step) {
+            int[] location = scanRun(matrix, inner[0], current, maxWidth, pattern, counters);
+            if(location != null && Math.abs(inner[0] - location[0]) < 5 && Math.abs(inner[1] - location[1]) < 5) {
+                inner = location;
+                lastRow = current;
+                skippedRows = 0;
+            } else {
+                if(skippedRows >= maxSkipped) {
+                    break;
+                }
+
+                ++skippedRows;
+            }
+        }
+
+        return new int[] {inner[0], inner[1], lastRow};
+    }
+
+    /**
+     * Probes every fifth row from y, climbs while the row above still matches within 4 pixels of
+     * the last accepted ends, then follows the match downward. Returns four nulls when the span is
+     * under 10 rows.
      */
     public static ResultPoint[] findEdgePatterns(BitMatrix matrix, int height, int maxWidth, int y, int x, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
@@ -173,19 +206,12 @@
         for(firstRow = y; firstRow < height; firstRow += 5) {
             int[] location = scanRun(matrix, x, firstRow, maxWidth, pattern, counters);
             if(location != null) {
-                // Move up while the pattern is still found in the row above
-                while(firstRow > 0) {
-                    int[] previousLocation = scanRun(matrix, x, firstRow - 1, maxWidth, pattern, counters);
-                    if(previousLocation == null) {
-                        break;
-                    }
-
-                    location = previousLocation;
-                    --firstRow;
-                }
-
-                result[0] = new ResultPoint((float)location[0], (float)firstRow);
-                result[1] = new ResultPoint((float)location[1], (float)firstRow);
+                // Move up only through rows whose ends stay within 4 pixels of the last accepted
+                // ones; the first row that fails ends the climb.
+                int[] top = trackPattern(matrix, height, maxWidth, location, firstRow, -1, 0, pattern, counters);
+                firstRow = top[2];
+                result[0] = new ResultPoint((float)top[0], (float)firstRow);
+                result[1] = new ResultPoint((float)top[1], (float)firstRow);
                 foundStart = true;
                 break;
             }
@@ -193,30 +219,12 @@
 
         int lastRow = firstRow + 1;
         if(foundStart) {
-            int[] inner = new int[] {(int)result[0].getX(), (int)result[1].getX()};
-            int skippedRows = 0;
-
-            for(; lastRow < height; ++lastRow) {
-                int[] location = scanRun(matrix, inner[0], lastRow, maxWidth, pattern, counters);
-                // A row is accepted only if both ends lie within 4 pixels of the last accepted
-                // ones, so the tracked run may drift gradually from row to row.
-                if(location != null && Math.abs(inner[0] - location[0]) < 5 && Math.abs(inner[1] - location[1]) < 5) {
-                    inner = location;
-                    skippedRows = 0;
-                } else {
-                    if(skippedRows > 25) {
-                        break;
-                    }
-
-                    ++skippedRows;
-                }
-            }
-
-            // Whether 27 straight misses broke the loop or height ended it, this lands on the last
-            // accepted row: e.g. a match at 80 and a break at 107 give 107 - 27 = 80.
-            lastRow -= skippedRows + 1;
-            result[2] = new ResultPoint((float)inner[0], (float)lastRow);
-            result[3] = new ResultPoint((float)inner[1], (float)lastRow);
+            // Downward, up to 26 failing rows in a row are skipped before the region ends
+            int[] start = new int[] {(int)result[0].getX(), (int)result[1].getX()};
+            int[] bottom = trackPattern(matrix, height, maxWidth, start, firstRow, 1, 26, pattern, counters);
+            lastRow = bottom[2];
+            result[2] = new ResultPoint((float)bottom[0], (float)lastRow);
+            result[3] = new ResultPoint((float)bottom[1], (float)lastRow);
         }
 
         // Without a start, lastRow is firstRow + 1, so this check also covers that case.
